When a user restyles a text slot on the device (its colour, stroke colour, stroke width, alignment, size or font), the new value replaces the one the server sent, and nothing keeps the old one. So there is no way to offer "back to the template's style" for a slot. The user has to remember and re-enter the original values, or reload the whole template and lose every other edit. A slot should remember its received style when it is first restyled, be able to say whether it has been restyled, and be able to return to the received style.

Today SceneBean stores text style as plain strings filled from the server response. Six of them have setters: color, strokecolor, strokewidth, align, size and fontname. Each setter simply assigns the new value. The field comment says so outright: an edit overwrites the received style. After one call to setColor, the colour the template came with is gone from the object. It is also gone from every copy made later, since the whole tree is carried around as Serializable and the overwritten value is what travels.

For example, a slot received with color "#FFFFFF" and size "32" is edited with setColor("#FF0000") and then setSize("40"). Under the current lines the object holds "#FF0000" and "40" and nothing else, so a revert action has nothing to revert to. The need comes from the bean itself: it is the one object that records device edits alongside server data, and it keeps no line between the two for style.

The slot already has a precedent for remembering what it came with. originalS sits beside the read-only s, and content_new starts empty while content stays as received. For style the data model went the other way and overwrites in place. I do not want to change that, because the rendering code probably reads getColor, getSize and the rest directly to build the text, and it should keep seeing the edited values. So the fix is to keep a copy of the received values alongside, not to split every style field into a received and an edited pair.

I could add six more fields, one "received" twin per style field, but that doubles the style block for one purpose. Instead I keep a single snapshot: a String array in a fixed order (color, strokecolor, strokewidth, align, size, fontname). A comment on the field names that order. A String array is Serializable, so the rule stated at the top of the file, that every field must survive being written into a Bundle, still holds. The snapshot stays null until the first style setter runs. Server data therefore never carries it, and an unedited slot costs nothing. The parser fills fields by name, and there is probably no receivedStyle key in any response, so parsing is unaffected.

The snapshot is taken by a private keepReceivedStyle method that captures all six current values only when the array is still null. Each of the six setters calls it before assigning. Capturing all six at once, rather than only the field being set, matters. If only color were captured, a later setSize would capture the already-edited state of nothing in particular, and a reset would mix received and edited values. Taking the whole set at the first edit means the snapshot is exactly the received style. If the user calls setColor twice, the second call finds the array non-null and leaves it alone, so "#FFFFFF" survives rather than the intermediate colour.

Two public methods sit after setHasReplace. hasStyleEdits returns whether the snapshot exists, meaning a style setter has run since the slot was received or last reset. It reports that a setter ran, not that a value differs. Setting a colour to the value it already had still counts, and the comment says so rather than promising a comparison. resetStyle copies the six values back from the array and clears it. With no snapshot it returns without touching anything, so calling it on an unedited slot is harmless. In the example, resetStyle after the two edits gives color "#FFFFFF" and size "32" again, and hasStyleEdits turns false.

Edge cases I have checked against the new lines are these. A style field that arrived null is captured as null and restored as null, which is right, since null is what the server sent. After a reset, a new edit takes a fresh snapshot of the now-restored values, which again equal the received ones. The shadow fields, lineheight and space have no setters and cannot drift, so leaving them out of the snapshot is correct. content_new, defaultFontName, originalS and isHasReplace are not style and are not touched by the reset. Text content has its own received copy already.

What stays the same is every getter and setter signature and every returned value for code that never calls the new methods. LocalVideoEditActivity and the font download helper read getters and call setStartMusicTime on the header; none of that changes. The only behaviour a caller can notice is the two new public methods. The setters do a little more work on their first call, but still assign exactly what they are given. The field comment that claims an edit simply overwrites the received style becomes incomplete, so I extend it to say the first edit keeps the received values for resetStyle.

One thing still to check is whether this bean is ever written back out as JSON to the server. If it is, a non-null receivedStyle would appear as an extra key. From how it is used it is probably only parsed from the createNew response and then passed between screens, but I will confirm before relying on it.

A test should pin down several behaviours. A fresh slot reports no style edits. setColor followed by setSize and resetStyle restores both received values and clears the flag. Two successive setColor calls still reset to the first, received colour. resetStyle on an unedited slot leaves all fields as they were. Fields that arrived null come back null. Finally, a slot written through Java serialization mid-edit and read back can still be reset to its received style.

@@ -138,7 +138,8 @@
             /**
              * All style values are strings, even numeric ones like size, strokewidth and
              * lineheight, so callers parse them. color, strokecolor, strokewidth, align, size and
-             * fontname have setters, so an edit overwrites the received style; the shadow fields,
+             * fontname have setters, so an edit overwrites the received style, but the first such
+             * edit keeps the received values so resetStyle can bring them back; the shadow fields,
              * lineheight and space are read only.
              */
             private String color;
@@ -161,6 +162,11 @@
              * Accessors are isHasReplace and setHasReplace; false until set.
              */
             private boolean isHasReplace;
+            /**
+             * The six editable style values as received, in the order color, strokecolor,
+             * strokewidth, align, size, fontname; null until the first style setter runs.
+             */
+            private String[] receivedStyle;
 
             public String getS() {
                 return s;
@@ -195,6 +201,7 @@
             }
 
             public void setColor(String color) {
+                keepReceivedStyle();
                 this.color = color;
             }
 
@@ -203,6 +210,7 @@
             }
 
             public void setStrokecolor(String strokecolor) {
+                keepReceivedStyle();
                 this.strokecolor = strokecolor;
             }
 
@@ -211,6 +219,7 @@
             }
 
             public void setStrokewidth(String strokewidth) {
+                keepReceivedStyle();
                 this.strokewidth = strokewidth;
             }
 
@@ -219,6 +228,7 @@
             }
 
             public void setAlign(String align) {
+                keepReceivedStyle();
                 this.align = align;
             }
 
@@ -227,6 +237,7 @@
             }
 
             public void setSize(String size) {
+                keepReceivedStyle();
                 this.size = size;
             }
 
@@ -235,6 +246,7 @@
             }
 
             public void setFontname(String fontname) {
+                keepReceivedStyle();
                 this.fontname = fontname;
             }
 
@@ -281,6 +293,37 @@
             public void setHasReplace(boolean hasReplace) {
                 isHasReplace = hasReplace;
             }
+
+            /**
+             * Whether a style setter has run since the slot was received or last reset, even if
+             * it set the value it already had.
+             */
+            public boolean hasStyleEdits() {
+                return receivedStyle != null;
+            }
+
+            /**
+             * Puts color, strokecolor, strokewidth, align, size and fontname back to the values
+             * held before the first style setter; does nothing if none has run.
+             */
+            public void resetStyle() {
+                if (receivedStyle == null) {
+                    return;
+                }
+                color = receivedStyle[0];
+                strokecolor = receivedStyle[1];
+                strokewidth = receivedStyle[2];
+                align = receivedStyle[3];
+                size = receivedStyle[4];
+                fontname = receivedStyle[5];
+                receivedStyle = null;
+            }
+
+            private void keepReceivedStyle() {
+                if (receivedStyle == null) {
+                    receivedStyle = new String[]{color, strokecolor, strokewidth, align, size, fontname};
+                }
+            }
         }
     }
 }
